When a feed is deleted from the local circle cache, only the feed row goes. Its cached comments stay behind, take up space, and are still returned to anyone who asks for comments by that feed id.

Deleting one feed or several should also remove their cached comments, even when the feed itself is not cached. Comments are looked up by feed id alone, so they must stay while another organisation still has a cached feed with that id. Feeds and comments should go together or not at all. Deleting comments directly should behave as it does now.

Both deleteFeeds and deleteFeed do the same thing today: they query the feed rows that match the organisation and the id or ids, and if any are found they pass them to deleteInTx on the feed DAO. Neither touches the comment DAO. Comments live in their own table and are matched by feed id, so once a feed row is gone, nothing in these two methods leads back to the comments that belonged to it.

The leftovers do more than take up space. Say organisation 5 has feed 41 cached with three comments. Under the present lines, deleteFeed(5, 41) removes one feed row and leaves three comment rows. A later comment read for feed 41 starting above id 0 with room for 20 still gives those three, for a feed that no longer exists in the cache. With the new behaviour the same call removes the feed and the three comments, and the read finds nothing.

One way round this would be to have callers follow each feed deletion with deleteComments(feedId, -1), since -1 already selects every comment of a feed. I decide against it. It relies on every caller remembering a second step, and it splits the removal into two independent pieces of work. The store owns both tables, so the store is the right place to know that one depends on the other.

The awkward part is the organisation. Feeds are matched by organisation and feed id, but the comment queries here use only the feed id. If feed 42 is cached under organisations 5 and 9, deleting it for 5 and blindly clearing comments for 42 would also empty the comments that organisation 9 still needs. Feed ids are probably unique across organisations on the server, but the feed queries do not assume that, and I don't want the clean-up to be the first place that does.

So the rule is to delete the organisation's feeds first and then, for each requested id, check whether any feed row with that id remains. Because the rows of the given organisation are already gone, anything still found must belong to another one, and its comments are left alone. The order matters: if the check ran before the deletion, it would find the very feed that is about to go and would never clear anything.

For a mixed example, take deleteFeeds(5, [41, 42]) with 41 cached only under 5 and 42 cached under both 5 and 9. Today two feed rows go and all comments stay. Afterwards the same two feed rows go, the comments of 41 go too, and the comments of 42 stay because the row for organisation 9 still answers the check. When organisation 9 later deletes 42, no feed with that id is left and its comments are removed at that point.

I also want comments cleared when the feed itself is not cached. That can happen if comments were saved for a feed whose row was never stored, or if the row was removed earlier and its comments stayed behind. The present code treats no matching feed as nothing to do, so those comments would linger forever. Driving the comment step from the requested ids rather than from the feeds that were found covers this case, and it also means that deleting a feed again cleans up after earlier deletions.

All of this has to be one unit. deleteInTx already protects a single table, but two separate calls would allow the feeds to be deleted and the comments to survive if the second step failed. Running the whole sequence through runInTx on the session gives one outer transaction. The inner deleteInTx calls still open their own, which Android's SQLite nests, so nothing becomes permanent until the outer one succeeds. An exception in the middle still reaches the caller, as a failing query does today.

The work inside the transaction is written as an anonymous Runnable, which is why the parameters and the session variable become final. A lambda would be shorter, but I can't be sure which language level the module builds with, and the anonymous form works either way. Making parameters final does not alter the method signature, so existing calls compile unchanged.

The comment step loops over the ids and asks one count per id, followed by one comment query where it is needed. A single query over all ids would be fewer round trips, but I would then have to read the feed id back from each remaining entity and subtract it from the request. The loop is easier to follow, and inside one transaction its cost for a page-sized list of ids should be modest. An empty list runs the loop zero times and deletes nothing.

deleteFeed can then hand a one-element list to deleteFeeds instead of keeping its own copy of the query. Matching feed ids within a list of one selects the same rows as matching by equality, so which feeds are removed does not change. What it gains is the comment handling and the transaction, with no second version of the rule to keep in step.

deleteComments needs the same step of fetching every comment of a feed and deleting what is found, so I let its -1 branch share that code with the feed deletion. The other branch keeps its two conditions, and both still delete only when rows were found. Which comments are removed for a given pair of arguments is the same as before: deleteComments(41, -1) clears feed 41, and deleteComments(41, 7) removes only comment 7. It deliberately does no organisation check, because there the caller is asking for the comments themselves.

Tests should pin down five cases: a feed cached under one organisation loses its comments; a feed id shared by two organisations keeps its comments until the second deletion; comments without a cached feed are removed; comments of a feed that was not named survive; and a failure during the comment step leaves the feed rows in place. A null session should still make both methods do nothing. The single-feed and list variants deserve the same checks, since callers may use either one.

One thing still has to be checked in the rest of the program: whether any caller uses feed deletion to clear a page just before saving a fresh copy of it. Such a caller would now lose the cached comments of those feeds until they are loaded again. For a local cache that is probably acceptable, but it is a visible effect. The class description and the method comments should state the new rule so that nobody is surprised by it.

@@ -4,7 +4,9 @@
  * and queries return an empty list. Feeds are matched by organisation and feed id, and comments by
  * feed and comment id. Paging reads go by id: feeds with lower ids come highest first, and
  * comments come above a given id. Deletions query the matching rows first and delete them in one
- * transaction, and only when some were found.
+ * transaction, and only when some were found. Deleting a feed takes its comments along in the same
+ * transaction. Since comments are matched by feed id without the organisation, they are kept while
+ * another organisation still has a cached feed with that id.
  */
 package com.zendarel.circle.store;
 
@@ -41,56 +43,50 @@
     }
 
     /**
-     * Removes each cached feed of the organisation whose id is in ids. If no row matches, nothing
-     * is deleted.
-     */
-    public void deleteFeeds(long orgId, List<Long> ids) {
-        DaoSession daoSession = AppContext.getInstance().getDaoSession();
-        if (daoSession != null) {
-            List<WorkCircleFeedEntity> entities = daoSession.getWorkCircleFeedEntityDao().queryBuilder().where(
-                    WorkCircleFeedEntityDao.Properties.OrgId.eq(orgId),
-                    WorkCircleFeedEntityDao.Properties.FeedId.in(ids)
-            ).build().list();
-            if (CollectionUtils.isNotEmpty(entities)) {
-                daoSession.getWorkCircleFeedEntityDao().deleteInTx(entities);
-            }
-        }
-    }
-
-    /**
-     * Same flow as deleteFeeds, narrowed to a single feed id.
+     * Removes each cached feed of the organisation whose id is in ids, together with its cached
+     * comments. The comments go even when the feed itself is not cached, but they stay while
+     * another organisation still has a cached feed with that id. Everything runs in one
+     * transaction, so feeds and comments are removed together or not at all.
+     */
+    public void deleteFeeds(final long orgId, final List<Long> ids) {
+        final DaoSession daoSession = AppContext.getInstance().getDaoSession();
+        if (daoSession != null) {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // The feeds go first, so any feed still found under one of these ids belongs
+                    // to another organisation.
+                    removeFeeds(daoSession, orgId, ids);
+                    for (Long feedId : ids) {
+                        if (!isFeedCached(daoSession, feedId)) {
+                            removeCommentsOfFeed(daoSession, feedId);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as deleteFeeds, comments included, for a single feed id.
      */
     public void deleteFeed(long orgId, long id) {
-        DaoSession daoSession = AppContext.getInstance().getDaoSession();
-        if (daoSession != null) {
-            List<WorkCircleFeedEntity> entities = daoSession.getWorkCircleFeedEntityDao().queryBuilder().where(
-                    WorkCircleFeedEntityDao.Properties.OrgId.eq(orgId),
-                    WorkCircleFeedEntityDao.Properties.FeedId.eq(id)
-            ).build().list();
-            if (CollectionUtils.isNotEmpty(entities)) {
-                daoSession.getWorkCircleFeedEntityDao().deleteInTx(entities);
-            }
-        }
+        deleteFeeds(orgId, Collections.singletonList(id));
     }
 
     public void deleteComments(long feedId, long commentId) {
         DaoSession daoSession = AppContext.getInstance().getDaoSession();
         if (daoSession != null) {
-            List<WorkCircleCommentEntity> entities;
             // A commentId of -1 selects every comment of the feed; any other value selects only
             // that comment.
             if (commentId == -1) {
-                entities = daoSession.getWorkCircleCommentEntityDao().queryBuilder().where(
-                        WorkCircleCommentEntityDao.Properties.FeedId.eq(feedId)
-                ).build().list();
+                removeCommentsOfFeed(daoSession, feedId);
             } else {
-                entities = daoSession.getWorkCircleCommentEntityDao().queryBuilder().where(
+                List<WorkCircleCommentEntity> entities = daoSession.getWorkCircleCommentEntityDao().queryBuilder().where(
                         WorkCircleCommentEntityDao.Properties.FeedId.eq(feedId),
                         WorkCircleCommentEntityDao.Properties.CommentId.eq(commentId)
                 ).build().list();
-            }
-            if (CollectionUtils.isNotEmpty(entities)) {
-                daoSession.getWorkCircleCommentEntityDao().deleteInTx(entities);
+                removeComments(daoSession, entities);
             }
         }
     }
@@ -158,6 +154,15 @@
                 WorkCircleCommentEntityDao.Properties.FeedId.eq(feedId),
                 WorkCircleCommentEntityDao.Properties.CommentId.gt(commentId)
         ).limit(count).build().list();
+    }
+
+    /**
+     * Tells whether any organisation has a cached feed with this id.
+     */
+    private boolean isFeedCached(DaoSession daoSession, long feedId) {
+        return daoSession.getWorkCircleFeedEntityDao().queryBuilder().where(
+                WorkCircleFeedEntityDao.Properties.FeedId.eq(feedId)
+        ).count() > 0;
     }
 
     /**
@@ -196,4 +201,34 @@
             }
         }
     }
+
+    /**
+     * Deletes only the feed rows of the organisation. The comments are left to the caller, which
+     * is expected to handle them in the same transaction.
+     */
+    private void removeFeeds(DaoSession daoSession, long orgId, List<Long> ids) {
+        List<WorkCircleFeedEntity> entities = daoSession.getWorkCircleFeedEntityDao().queryBuilder().where(
+                WorkCircleFeedEntityDao.Properties.OrgId.eq(orgId),
+                WorkCircleFeedEntityDao.Properties.FeedId.in(ids)
+        ).build().list();
+        if (CollectionUtils.isNotEmpty(entities)) {
+            daoSession.getWorkCircleFeedEntityDao().deleteInTx(entities);
+        }
+    }
+
+    /**
+     * Deletes every cached comment of the feed, without looking at the organisation.
+     */
+    private void removeCommentsOfFeed(DaoSession daoSession, long feedId) {
+        List<WorkCircleCommentEntity> entities = daoSession.getWorkCircleCommentEntityDao().queryBuilder().where(
+                WorkCircleCommentEntityDao.Properties.FeedId.eq(feedId)
+        ).build().list();
+        removeComments(daoSession, entities);
+    }
+
+    private void removeComments(DaoSession daoSession, List<WorkCircleCommentEntity> entities) {
+        if (CollectionUtils.isNotEmpty(entities)) {
+            daoSession.getWorkCircleCommentEntityDao().deleteInTx(entities);
+        }
+    }
 }
